Confirming either guide dialog before the enrollment service has connected loses part of what the user agreed to. The wake-up dialog goes on to drive mode without starting recognition, and the voiceprint dialog closes without turning voiceprint mode on. A confirmation given while the service is still connecting should take effect once it connects, and only then lead into drive mode. The wait must be short and bounded, survive a pause, and be abandoned if the user goes back or leaves. Tapping start again meanwhile should do nothing. With the service connected, or not bound at all, confirming should still proceed immediately.

Both dialogs in this guide ask for something that only the enrollment service can do, and both decide whether to do it by looking at the proxy at the instant of the tap. The wake-up dialog stores the trigger flag, calls enableRecognizeState, dismisses itself and calls startDriveMode. Its own comment says recognition starts only if the service proxy is connected. The voiceprint dialog wraps all its work in a check that enrollService is not null, then dismisses itself and calls startDriveMode whatever the check said.

The proxy is not something the tap can count on. It is set in onServiceConnected, which arrives some time after bindEngineService is called in onResume, and it goes back to null in onServiceDisconnected. So there is a window after each resume, and another after the service process dies, in which the dialogs are usable but the proxy is null. On a slow start of the service that window is long enough to tap in.

Take a user who confirms the wake-up dialog 400 ms before the connection arrives. Under the present lines the report is sent, the trigger flag is stored, the recognition call does nothing, and startDriveMode runs. When the proxy turns up, onServiceConnected only stores it, so recognition is never started for this confirmation. The stored flag now says the trigger is on, so the guide probably does not ask again either.

The same 400 ms on the voiceprint dialog goes wrong differently. Nothing inside the null check runs, so setVprStatus is not called and quick_calling_vpr_mode_switch is not set. The prompt is reached from startDriveMode in the first place, and the listener calls startDriveMode again, so the user most likely sees the very question just answered.

The cause is shared, so I want one remedy: a confirmed step is held while a connection is on its way and runs from onServiceConnected. With the new lines the tap 400 ms early dismisses the dialog and holds confirmSoundTrigger. When the proxy arrives, the report goes out, the flag is stored, recognition starts and startDriveMode follows, in that order. For the voiceprint dialog, turnOnVprMode finds a live proxy and sets the switch before drive mode is tried again.

Running only the service call late, while letting startDriveMode go ahead as today, looks simpler but does not work. Starting drive mode probably finishes the guide, and onPause unbinds the service and clears the proxy, so the late call would have nothing to arrive on. Disabling the positive button until the service is connected is another option, but it would lock the user out whenever the service fails to come up. Holding the whole step, including the start of drive mode, avoids both.

Holding makes sense only if a connection can actually come. isServiceBound tells me that: unBindEngineService uses it to decide whether there is anything to unbind, and it is false when no bind is in place. So runWithEnrollService runs the step immediately when the proxy exists or when isServiceBound is false. A device where the sound-trigger check fails never binds in onResume, and a confirmation there proceeds without any delay, as it does now.

A successful bind still does not promise a connection, so the wait needs an end. I set it at 3000 ms, after which the held step runs with whatever proxy there is. If there is none, the outcome is today's: the wake-up step skips recognition and goes on, and the voiceprint step leaves the switch alone and calls startDriveMode. A service that never connects can therefore still bring the voiceprint question back. Letting the user into drive mode without that answer would be a product decision, and I leave it alone.

Pausing needs care because it tears the binding down. If the timeout kept running, it could fire in the background and start drive mode while the guide is not in front. So onPause stops the timer but keeps the step, and onResume starts a fresh 3000 ms when a step is held. The rebind in onResume normally delivers a new connection well before that. Dropping the step on pause would be simpler, but it would lose the user's answer through something like a brief screen-off.

Leaving is different from pausing. When the user presses back on the privacy page, starting drive mode a second later would be a surprise, so onBackClick drops the held step. runHeldEnrollAction also refuses to run anything once the activity is finishing, which covers an exit made during the wait, and onDestroy clears the step and the timer so that neither outlives the guide.

That possibility of abandoning is why I move the report and the trigger flag inside the held step instead of leaving them at the moment of the tap. If the flag were stored first and the user then went back, the device would claim the trigger is on without recognition having been started. With everything in one step, an abandoned wait changes nothing, and the next pass through the guide can ask again. The price is a small change of order: the dialog is now dismissed before the work and not after it. I see nothing in either listener that depends on the dialog still being open.

While a step is held, the privacy page is in front again with its start button live. A second tap would repeat the Bluetooth hand-off and the enrollment check, and could put the same dialog back up just as the connection arrives. onStartUsedClick therefore returns early when something is held. Since no dialog can be confirmed during the wait, there is never more than one held step, and a single field is enough where a queue would be needless. The pager's page position plays no part in any of this.

Threading stays simple. Dialog clicks, lifecycle callbacks and service connection callbacks all run on the main thread, and the timer uses a Handler on the main looper, so the field needs no locking. runHeldEnrollAction clears the field and removes the timeout before running the step, so a connection and a timeout falling close together cannot run it twice. It also means the step can lead to the voiceprint dialog, whose confirmation may then be held in its turn.

Tests should pin down the confirmation with the proxy present, with no bind, and with a bind still pending, checking that startRecognize or setVprStatus comes before drive mode is attempted. For the pending case I want one test where the connection arrives, one where 3000 ms pass without it, and one where a pause and resume fall in between. Two more should press back and finish during the wait, then deliver the connection and check that the trigger flag is untouched and drive mode is not started. The last should tap start twice and see the Bluetooth hand-off happen once.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -129,14 +131,31 @@
     public boolean privacyAccepted = false;
 
     /**
-     * The connection callbacks only swap the proxy. Work that needs the service runs later, from
-     * dialog buttons.
+     * Longest time a confirmed dialog waits for the enrollment service before going on without it.
+     */
+    private static final long ENROLL_SERVICE_WAIT_MS = 3000L;
+
+    /**
+     * Step confirmed in a dialog while the service was still connecting. It is null when nothing
+     * is waiting, and it is kept across a pause because onResume binds again.
+     */
+    private Runnable heldEnrollAction;
+    private final Handler enrollWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enrollWaitTimeout = () -> {
+        VaLog.info(TAG, "enroll service wait timeout");
+        runHeldEnrollAction();
+    };
+
+    /**
+     * The connection callbacks swap the proxy. A new connection also runs the dialog step that was
+     * held for it, if there is one.
      */
     public ServiceConnection engineServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VaLog.d(TAG, "onServiceConnected");
             enrollService = IEnroll.Stub.asInterface(service);
+            runHeldEnrollAction();
         }
 
         @Override
@@ -271,11 +290,17 @@
             bindEngineService();
         }
         isResumed = true;
+        // A step held before the pause gets a full new wait for the connection requested above.
+        if (heldEnrollAction != null) {
+            enrollWaitHandler.postDelayed(enrollWaitTimeout, ENROLL_SERVICE_WAIT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops, so that drive mode is not started from the background.
+        enrollWaitHandler.removeCallbacks(enrollWaitTimeout);
         if (WakeupConfig.withSoundTrigger2(this)) {
             unBindEngineService();
         }
@@ -286,6 +311,7 @@
     public void onDestroy() {
         // super.onDestroy runs first, and then each dialog that is still on screen is dismissed.
         super.onDestroy();
+        dropHeldEnrollAction();
         if (enrollVoiceDialog != null && enrollVoiceDialog.isShowing()) {
             enrollVoiceDialog.dismiss();
             enrollVoiceDialog = null;
@@ -337,6 +363,65 @@
             isServiceBound = false;
         }
         enrollService = null;
+    }
+
+    /**
+     * Runs a step confirmed in a dialog, holding it while the service is still connecting. The
+     * step runs on connection, or after ENROLL_SERVICE_WAIT_MS without the proxy.
+     */
+    private void runWithEnrollService(Runnable action) {
+        // Without a bind no connection is on its way, so waiting would only delay the step.
+        if (enrollService != null || !isServiceBound) {
+            action.run();
+            return;
+        }
+        VaLog.info(TAG, "wait for enroll service");
+        heldEnrollAction = action;
+        enrollWaitHandler.postDelayed(enrollWaitTimeout, ENROLL_SERVICE_WAIT_MS);
+    }
+
+    private void runHeldEnrollAction() {
+        // Cleared before running, so a connection and a timeout cannot both run the same step.
+        Runnable action = heldEnrollAction;
+        dropHeldEnrollAction();
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void dropHeldEnrollAction() {
+        heldEnrollAction = null;
+        enrollWaitHandler.removeCallbacks(enrollWaitTimeout);
+    }
+
+    /**
+     * Step behind the wake-up dialog. The flag is stored here and not at the tap, so a wait that
+     * the user abandons leaves the trigger off.
+     */
+    private void confirmSoundTrigger() {
+        OtherOperationReport.reportStateChange("3", "1", "2");
+        enableSoundTrigger();
+        enableRecognizeState();
+        startDriveMode();
+    }
+
+    /**
+     * Step behind the voiceprint dialog. The status change, engine init, switch update and report
+     * all happen only with a connected proxy; startDriveMode runs in any case.
+     */
+    private void turnOnVprMode() {
+        try {
+            if (enrollService != null) {
+                enrollService.setVprStatus(true);
+                enrollService.initEnrollEngine("", "", getPackageName());
+                VaLog.info(TAG, "showVprOnDialog: enrollService = {}", enrollService);
+                AppManager.BaseStorage.appShareKvPrimary.set("quick_calling_vpr_mode_switch", true);
+                OtherOperationReport.reportStateChange("3", "9", "2");
+            }
+        } catch (RemoteException e) {
+            VaLog.error(TAG, "setVprStatus RemoteException");
+        }
+        startDriveMode();
     }
 
     @Override
@@ -519,6 +604,8 @@
 
         @Override
         public void onBackClick() {
+            // Going back abandons a confirmed step that is still waiting for the service.
+            dropHeldEnrollAction();
             // Reapplies the status-bar and full-screen settings before going back to page 0.
             completeGuide();
             if (viewPager != null) {
@@ -528,6 +615,11 @@
 
         @Override
         public void onStartUsedClick() {
+            // A confirmed step is already waiting for the service and will start drive mode.
+            if (heldEnrollAction != null) {
+                VaLog.info(TAG, "onStartUsedClick ignored, waiting for enroll service");
+                return;
+            }
             // Bluetooth is handled first, because checkVoiceEnrollment can finish the activity.
             connectBluetoothDevice();
             checkVoiceEnrollment();
@@ -602,25 +694,18 @@
     }
 
     /**
-     * The positive button stores the trigger flag, starts recognition if the service proxy is
-     * connected, and then starts drive mode. The negative button finishes the guide.
+     * The positive button closes the dialog and runs confirmSoundTrigger, waiting for the service
+     * if it is still connecting. The negative button finishes the guide.
      */
     public final void showEnrollVoiceDialog() {
         if (enrollVoiceDialog == null) {
             AlertDialog.Builder builder = new AlertDialogBuilder(this);
             builder.setTitle(R.string.drivemode_guide_enroll_voice_dialog_title);
             builder.setMessage(R.string.drivemode_guide_enroll_voice_dialog_congent);
-            builder.setPositiveButton(R.string.drivemode_guide_triggertn_dialog_enter,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            OtherOperationReport.reportStateChange("3", "1", "2");
-                            DriveModeGuideActivity.this.enableSoundTrigger();
-                            DriveModeGuideActivity.this.enableRecognizeState();
-                            dialog.dismiss();
-                            DriveModeGuideActivity.this.startDriveMode();
-                        }
-                    });
+            builder.setPositiveButton(R.string.drivemode_guide_triggertn_dialog_enter, (dialog, which) -> {
+                dialog.dismiss();
+                runWithEnrollService(this::confirmSoundTrigger);
+            });
             builder.setNegativeButton(R.string.drivemode_guide_enroll_voice_dialog_exit,
                     new MyOnClickListener("wakeup"));
             enrollVoiceDialog = builder.create();
@@ -636,34 +721,16 @@
 
     /**
      * Voiceprint prompt reached from startDriveMode. Its positive button turns on voiceprint mode
-     * in the service, then calls startDriveMode again.
+     * in the service, waiting for it if it is still connecting, then calls startDriveMode again.
      */
     public final void showVprDialog() {
         if (vprDialog == null) {
             AlertDialog.Builder builder = new AlertDialogBuilder(this);
             builder.setTitle(R.string.drivemode_guide_vpr_dialog_title);
             builder.setMessage(R.string.drivemode_guide_vpr_dialog_congent);
-            builder.setPositiveButton(R.string.drivemode_guide_triggertn_dialog_enter,
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The status change, engine init, switch update and report all happen only
-                        // while the proxy is connected. With no proxy the dialog just closes and
-                        // startDriveMode runs.
-                        if (enrollService != null) {
-                            enrollService.setVprStatus(true);
-                            enrollService.initEnrollEngine("", "", getPackageName());
-                            VaLog.info(TAG, "showVprOnDialog: enrollService = {}", enrollService);
-                            AppManager.BaseStorage.appShareKvPrimary.set("quick_calling_vpr_mode_switch", true);
-                            OtherOperationReport.reportStateChange("3", "9", "2");
-                        }
-                    } catch (RemoteException e) {
-                        VaLog.error(TAG, "setVprStatus RemoteException");
-                    }
-                    dialog.dismiss();
-                    DriveModeGuideActivity.this.startDriveMode();
-                }
+            builder.setPositiveButton(R.string.drivemode_guide_triggertn_dialog_enter, (dialog, which) -> {
+                dialog.dismiss();
+                runWithEnrollService(this::turnOnVprMode);
             });
             builder.setNegativeButton(R.string.drivemode_guide_enroll_voice_dialog_exit,
                     new MyOnClickListener("enhance"));
